The row menu can only be opened by swiping a row to the left. A long swipe to the right is treated as an ordinary list touch, and a screen has no way to ask for anything else. Let a screen choose whether left swipes, right swipes or both open the menu, and refuse a choice that is none of these. A right swipe should need the same distance as a left one and show the same menu at the row's left side. Lists that choose nothing must keep opening on left swipes only, and existing listeners must keep working unchanged.

The direction is fixed in the up branch of onTouchEvent. The condition there asks whether downX - ev.getX() is greater than getWidth() / 4f. That difference is positive only when the finger lifts to the left of where it began, so a movement to the right can never satisfy it, however long it is. Such a touch falls through to super.onTouchEvent(ev) and the list handles it as its own.

The same assumption sits in the placement of the popup. showAsDropDown is called with an x offset of row.getWidth() and Gravity.END, which pushes the bar toward the far side of the row. That suits a row pushed to the left, where the free space appears on the right. For a row pushed to the right it would put the menu on the wrong side, so loosening the comparison to an absolute distance would be only half the work. The direction has to travel from the touch handling into showMenu.

I describe the choice as two public int flags, SWIPE_LEFT with value 1 and SWIPE_RIGHT with value 2, that can be combined. A boolean for allowing right swipes would be shorter, but it could not express a list that reacts to right swipes only. Flags also make the filter a single bitwise and: the direction the finger went, masked with the directions the screen wants, is either that direction or 0.

The field swipeDirections starts as SWIPE_LEFT, which is what keeps a list that never touches the new setter on its present behaviour. For such a list a right swipe is recognised as a direction but masked to 0, so the branch is not entered and the event goes to the superclass just as it does now. The left comparison keeps its strict greater-than and its quarter of the width.

The setter, setSwipeDirections, accepts 1, 2 and 3 and throws IllegalArgumentException for anything else. A 0 would leave a list whose menu silently never opens, and a 4 would do the same, because neither shares a bit with a real direction. A mistake like that is easier to find at the call than on the screen. Turning the menu off does not need a value here either, since the branch already requires menuCreator to be non-null.

The decision itself goes into a small private method, swipeDirection, which takes the x where the finger lifts. It compares the movement both ways with the same threshold and returns SWIPE_LEFT, SWIPE_RIGHT or 0. Writing both comparisons and both masks into the else-if would make a condition that is already two lines long hard to read. The branch also needs to know which way the swipe went, not only that one happened, so a returned direction serves it better than a boolean.

Take a list 1080 px wide, where the threshold is 270. A touch goes down on a row at x 200 and lifts at x 600. Under the present lines the test is -400 > 270, which is false, so no menu opens. Under the new lines with both flags set, the first comparison is still false, the second is 400 > 270, and the result is 2 & 3, which is 2, so the menu opens for a right swipe. With the default setting it is 2 & 1, which is 0, and the list gets the touch as before.

A left swipe on the same list, from x 800 to x 400, gives 400 > 270 under both the present and the new lines, and with the default flag the masked result is 1. It then takes the same route: onSwipeStart, the cancelled copy of the event, the menu, onSwipeEnd. A lift at x 530 is exactly 270 away, and because the comparison is strict it opens nothing in either version. I keep that boundary identical to the right, so neither side feels more sensitive than the other.

In showMenu a right swipe uses an x offset of 0 and Gravity.LEFT, so the bar lines up with the row's left edge. I choose LEFT rather than START on purpose. The swipe is measured in raw x coordinates, which do not flip in a right-to-left layout, whereas START would, and the bar would then land on the side the finger moved toward. The call for left swipes stays exactly as it is, and the y offset of minus the row height is the same in both cases.

I leave OnSwipeListener alone. Passing the direction to onSwipeStart would be handy, but OtherHouseHoldAdapter implements that interface, and OnMenuItemClickListener too, with anonymous classes. A changed or additional abstract method would stop it from compiling. The callbacks keep reporting the row position, and the entry order in the bar remains the order the creator supplies, for both sides, so an index means the same entry whichever way the row was swiped.

One thing to check on a real screen is whether something around the list claims horizontal movement first. A parent that reacts to drags to the right, such as a drawer or a pager, would probably intercept the gesture before the list sees the up event. That is a matter for the screen that turns right swipes on, and it is another reason for leaving them off unless they are asked for.

A test should pin the default first: a swipe to the right beyond a quarter of the width triggers no swipe callbacks, and the mirrored swipe to the left triggers both. With only SWIPE_RIGHT set those results should swap, and with both flags each swipe should report the row where the touch began. A movement of exactly a quarter of the width should open nothing either way. Values 0 and 4 should be refused by the setter, with the previous choice still in force, since the check comes before the assignment. The side on which the bar appears is best confirmed on a device, in a left-to-right and a right-to-left layout.

@@ -1,6 +1,8 @@
 /*
  * A ListView that opens a menu for a row when a touch starts on that row and lifts well to the
- * left of where it began. The menu appears in a popup bar at the row's height, filled from the
+ * left of where it began; setSwipeDirections can enable swipes to the right instead or as well.
+ * The menu appears in a popup bar at the row's height, at the right side of the row for a left
+ * swipe and at the left side for a right swipe, filled from the
  * SwipeMenuCreator. Such a swipe first cancels the list's own handling of the gesture, then shows
  * the bar between the onSwipeStart and onSwipeEnd callbacks. Tapping an entry closes the popup and
  * reports the row position, the menu and the entry index. Until setMenuCreator is called, every
@@ -19,10 +21,21 @@
 import android.widget.TextView;
 
 /**
- * ListView whose rows reveal their menu (from the SwipeMenuCreator) when swiped to the left; a tap on a menu entry
- * reports row position and entry index.
+ * ListView whose rows reveal their menu (from the SwipeMenuCreator) when swiped in an enabled direction, which is
+ * only to the left unless setSwipeDirections says otherwise; a tap on a menu entry reports row position and entry
+ * index.
  */
 public class SwipeMenuListView extends ListView {
+
+    /**
+     * Flag for setSwipeDirections: a swipe to the left opens the menu at the right side of the row.
+     */
+    public static final int SWIPE_LEFT = 1;
+
+    /**
+     * Flag for setSwipeDirections: a swipe to the right opens the menu at the left side of the row.
+     */
+    public static final int SWIPE_RIGHT = 2;
 
     public interface OnMenuItemClickListener {
         void onMenuItemClick(int position, SwipeMenu menu, int index);
@@ -37,6 +50,10 @@
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener menuItemClickListener;
     private OnSwipeListener swipeListener;
+    /**
+     * The directions that open the menu: SWIPE_LEFT, SWIPE_RIGHT or both combined.
+     */
+    private int swipeDirections = SWIPE_LEFT;
     private float downX;
     /**
      * The row under the last ACTION_DOWN, or INVALID_POSITION when that touch began outside every
@@ -56,6 +73,19 @@
         menuItemClickListener = l;
     }
 
+    /**
+     * Chooses which swipes open the menu. The default is SWIPE_LEFT.
+     *
+     * @param directions SWIPE_LEFT, SWIPE_RIGHT or SWIPE_LEFT | SWIPE_RIGHT
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setSwipeDirections(int directions) {
+        if (directions < SWIPE_LEFT || directions > (SWIPE_LEFT | SWIPE_RIGHT)) {
+            throw new IllegalArgumentException("Unknown swipe directions: " + directions);
+        }
+        swipeDirections = directions;
+    }
+
     public void setOnSwipeListener(OnSwipeListener l) {
         swipeListener = l;
     }
@@ -63,13 +93,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Only the down and up events are checked, and moves in between go to the list as usual.
-        // For example, on a 1080 px wide list the finger must lift more than 270 px to the left of
-        // its down x.
+        // For example, on a 1080 px wide list the finger must lift more than 270 px away from its
+        // down x, in a direction that is enabled.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
         } else if (ev.getAction() == MotionEvent.ACTION_UP && downPosition != INVALID_POSITION
-                && downX - ev.getX() > getWidth() / 4f && menuCreator != null) {
+                && swipeDirection(ev.getX()) != 0 && menuCreator != null) {
+            int direction = swipeDirection(ev.getX());
             if (swipeListener != null) swipeListener.onSwipeStart(downPosition);
             // A copy of the up event, turned into ACTION_CANCEL, clears the list's pressed row and
             // pending click so the swipe does not also act as a row tap; the copy is recycled
@@ -78,14 +109,29 @@
             cancel.setAction(MotionEvent.ACTION_CANCEL);
             super.onTouchEvent(cancel);
             cancel.recycle();
-            showMenu(downPosition);
+            showMenu(downPosition, direction);
             if (swipeListener != null) swipeListener.onSwipeEnd(downPosition);
             return true;
         }
         return super.onTouchEvent(ev);
     }
 
-    private void showMenu(final int position) {
+    /**
+     * The direction of a touch that began at downX and lifts at upX: SWIPE_LEFT or SWIPE_RIGHT, or
+     * 0 when it moved no more than a quarter of the list's width or its direction is not enabled.
+     */
+    private int swipeDirection(float upX) {
+        float threshold = getWidth() / 4f;
+        int direction = 0;
+        if (downX - upX > threshold) {
+            direction = SWIPE_LEFT;
+        } else if (upX - downX > threshold) {
+            direction = SWIPE_RIGHT;
+        }
+        return direction & swipeDirections;
+    }
+
+    private void showMenu(final int position, int direction) {
         final SwipeMenu menu = new SwipeMenu();
         menuCreator.create(menu);
         // getChildAt counts only visible children, so the adapter position is shifted by the first
@@ -115,6 +161,12 @@
         }
         // The y offset of minus the row height lifts the bar from below the row up onto the row
         // itself.
-        popup.showAsDropDown(row, row.getWidth(), -row.getHeight(), Gravity.END);
+        if (direction == SWIPE_RIGHT) {
+            // LEFT rather than START: the swipe is measured in raw x, which does not flip in a
+            // right-to-left layout.
+            popup.showAsDropDown(row, 0, -row.getHeight(), Gravity.LEFT);
+        } else {
+            popup.showAsDropDown(row, row.getWidth(), -row.getHeight(), Gravity.END);
+        }
     }
 }
